The avatar picture choice has only one path under test: from the personal-info screen, a file is picked and then cropped. Two gaps remain. Nothing checks what happens when the student backs out of the gallery without picking anything. The avatar screen's own menu is only checked for the presence of a take-photo entry, so its file choice is never followed through to the crop screen. Both paths should be covered, because a regression there would send a missing picture to the crop screen or leave the avatar screen unable to start a crop.

Today the personal-info test opens the chooser dialog by tapping rl_usermessage_changeHead. It waits until ShadowDialog.getLatestDialog() is non-null and showing, clicks tv_choose_file, takes the next started intent and asserts that its action is Intent.ACTION_PICK. It then feeds a picked file back with RESULT_OK and checks that the crop intent carries that file's absolute path in HeadPortraitClipActivity.PICTURE_PATH. The avatar-screen test opens the dialog from iv_more and stops after asserting that a tv_take_photo view exists. What the file option does from that screen is never exercised.

Two behaviours follow from this. First, the cancelled pick is never delivered. A gallery that the user backs out of returns RESULT_CANCELED with no data. If the activity ignored the result code and read getData() anyway, it would either crash or start the crop screen with a null path, and no current case would notice. Second, the avatar screen presumably starts the same pick-then-crop sequence from its own dialog. All the current test proves is that a button is there.

The wait-and-click sequence for the chooser is needed three times in the new cases: once in the existing personal-info test, once in the cancel case and once on the avatar screen. I move it into one private helper next to profile(). It takes the screen that owns the dialog, waits for the dialog, clicks tv_choose_file, asserts ACTION_PICK on the started intent and returns that intent. The ACTION_PICK assertion stays inside the helper, so every path that chooses a file is still held to it. The existing test loses no check. It just calls the helper, and the comment about the chooser being a dialog moves to the helper, where it stays true. The remaining comment in the personal-info test keeps only the part about the picked file coming back as the data URI.

I considered a second helper that would also open the dialog. It would have to cover both tapping rl_usermessage_changeHead once and tapping iv_more repeatedly inside the poll. The avatar screen needs the repeated tap because its button may do nothing until the screen has loaded, and folding both into one helper would hide that difference. So the helper starts only once a tap has been made, and each test keeps its own way of opening the dialog.

The cancel case reuses the personal-info setup: open the Me page, tap the head, follow to UserMsgActivity, wait for the name, clear the stored avatar and open the chooser. It then delivers RESULT_CANCELED with a null intent and asserts that shadowOf(info).getNextStartedActivity() is null. The helper has already consumed the pick intent through nextStarted, so the next started activity is probably empty unless the screen reacts to the cancellation by starting something. That is exactly the reaction I want to rule out. With the present code path, a picked "me.png" leads to a crop intent whose PICTURE_PATH equals the file's absolute path. For the cancelled result the expected value is simply no intent at all.

I deliberately do not assert a result code after pressing back in the cancel case. The personal-info test's comment ties RESULT_OK on back to the crop screen having reported a new avatar. Whether an unchanged screen leaves the result at RESULT_CANCELED or sets nothing is not something these lines settle, and pinning it would turn a guess into a requirement.

The avatar-screen case logs in, starts MyHeadPortraitActivity and opens the menu with the same polled tap as the existing test. It then calls the helper. This relies on the avatar screen's dialog offering tv_choose_file next to tv_take_photo, which is probably the same chooser layout; that still has to be confirmed when the case first runs. It feeds back "me.png" with RESULT_OK and asserts that the next started intent carries the photo's absolute path under PICTURE_PATH, the same contract the personal-info path is held to. That makes the crop screen's input independent of which screen the student started from.

Robolectric resets ShadowDialog between tests. The latest dialog in each new case is therefore the one that case opened, and the helper's poll cannot be satisfied by a dialog left over from an earlier test. Inside one test, the avatar case opens exactly one dialog before the helper runs, so the wait returns at once.

The only new import is a static assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Apart from getNextStartedActivity, everything else the new cases call is already used in the file in the same way: picture, nextStarted, receiveResult through shadowOf, loginStudent, start, openMe, follow and waitForText.

Existing cases keep their names and assertions. The personal-info test now reaches its ACTION_PICK check through the helper rather than inline. The new names follow the existing numbering with a letter suffix, so they sort beside the cases they extend.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 
     private JsonObject profile() {
         return seed().getAsJsonObject("profiles").getAsJsonObject("S1001");
+    }
+
+    // The chooser is a dialog. The poll waits until one exists and is showing before its file
+    // option is clicked. Choosing a file must start ACTION_PICK, whose intent is returned.
+    private Intent chooseFile(Activity screen) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_file).performClick();
+        Intent pick = nextStarted(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -51,14 +62,8 @@
         waitForText(info, "第一实验中学");
         PreferencesUtils.setAvatarsImg(app, "");
         tap(root(info), R.id.rl_usermessage_changeHead);
-        // The chooser is a dialog. The poll waits until one exists and is showing before its file
-        // option is clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_file).performClick();
-        Intent pick = nextStarted(info);
-        // Choosing a file must start ACTION_PICK. The picked file then comes back as the result's
-        // data URI.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file comes back as the result's data URI.
+        Intent pick = chooseFile(info);
         File photo = picture("me.png");
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent clip = nextStarted(info);
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void h37b_cancelledPictureChoiceOpensNoCrop() {
+        MainActivity main = openMe();
+        tap(root(main), R.id.iv_user_head);
+        UserMsgActivity info = follow(main);
+        waitForText(info, "张三");
+        PreferencesUtils.setAvatarsImg(app, "");
+        tap(root(info), R.id.rl_usermessage_changeHead);
+        Intent pick = chooseFile(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must not
+        // open the crop screen for a picture that was never picked.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void h38_avatarScreenOffersAnUpload() {
         loginStudent();
         MyHeadPortraitActivity avatar = start(MyHeadPortraitActivity.class);
@@ -82,6 +102,23 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo) != null);
+    }
+
+    @Test
+    public void h38b_avatarScreenFileChoiceOpensTheCrop() {
+        loginStudent();
+        MyHeadPortraitActivity avatar = start(MyHeadPortraitActivity.class);
+        // As in h38, the more button is tapped inside the poll until a dialog is showing.
+        waitFor(() -> {
+            tap(root(avatar), R.id.iv_more);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        Intent pick = chooseFile(avatar);
+        File photo = picture("me.png");
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent clip = nextStarted(avatar);
+        // From this screen too, the crop screen gets the picked file's absolute path.
+        assertEquals(photo.getAbsolutePath(), clip.getStringExtra(HeadPortraitClipActivity.PICTURE_PATH));
     }
 
     @Test
